A recommendation group can come back from the backend with three or more live diaries. Today that group shows only its first diary and leaves the second card slot empty, while a group of exactly two fills both. Any group with at least two diaries should fill both cards, so longer groups no longer look emptier than short ones.

In `convert`, the first diary always fills the first card. The second card (`parent2`) is hidden by default and is made visible only inside `if (bean.getLiveDiaryList().size() == 2)`. The check tests for exactly two, so a group with three diaries skips the block and `parent2` stays hidden. The comment right there already says so. The layout has two card slots, and the natural rule is "fill as many as there are diaries, up to two." The equality test breaks that rule for every list longer than two.

The simplest fix is to change `== 2` to `>= 2`. While doing that I also want to stop the two cards from drifting apart. The click listener, cover image, title and the "style | house type" line with its "未填" placeholder are written out twice, almost line for line. I will move them into one private `bindDiaryCard` method. It takes the holder, the card's root view, the three view ids and the diary bean. Both cards then go through the same code, and the rule about how many cards are filled is the only thing left in `convert`. I am not changing the placeholder writeback into the bean, because the class comment describes that behaviour. I am also not changing the id-to-string conversion, because `NewLiveDiaryDetailActivity.getStartIntent` receives the same value as before.

Edge cases follow directly from the new condition. A single diary leaves `parent2` hidden, as before. For three or more diaries, indexes 0 and 1 fill the two cards and later entries are still not shown, because there is no third slot. A null or empty list still takes the `else` branch, which hides `ly_img_content`. The default `setVisible(R.id.parent2, false)` before the check stays. A recycled row that last showed two cards therefore hides its second card again when its new group has only one diary. Views are set in a slightly different order inside the second card, but the same views get the same values, so nothing on screen changes.

Some examples. A group with diaries A and B binds A to card 1 and B to card 2, before and after the change. A group with A, B and C currently shows only A, with `parent2` invisible. After the change it shows A in card 1 and B in card 2, and C is dropped. A group whose only diary has an empty style shows "未填 | <house type>" in card 1 in both versions.

A test should cover lists of size one, two and three. For each it should check the visibility of `parent2`. It should also check that tapping each visible card starts the detail screen with that card's own diary id. For a diary with an empty house type, it should check that the info line ends in "| 未填". `setTemplateBean` and the constructor used by the detail activity stay untouched.

@@ -59,66 +59,56 @@
             helper.setGone(R.id.ly_img_content, true);
 
             // 第一个item数据处理
-            final LiveDiaryRecommendBean diaryBean = diaryList.get(0);
-            parent1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The numeric id is turned into a string by concatenating it with an empty
-                    // string.
-                    mContext.startActivity(NewLiveDiaryDetailActivity.getStartIntent(mContext, diaryBean.getId() + ""));
-                }
-            });
-
-            JiaTagDraweeView imageView1 = (JiaTagDraweeView) helper.getView(R.id.img1);
-            imageView1.setImageUrl(diaryBean.getCoverUrl());
+            bindDiaryCard(helper, parent1View, R.id.img1, R.id.tv_sub_title1, R.id.tv_info1, diaryList.get(0));
 
             // hide the second item by default
             helper.setVisible(R.id.parent2, false);
 
-            helper.setText(R.id.tv_sub_title1, diaryBean.getTitle());
-            if (TextUtils.isEmpty(diaryBean.getStyle())) {
-                // An empty style or house type is replaced by a placeholder that is written back
-                // into the bean, so the joined line never has an empty side and later binds find
-                // the value already filled.
-                diaryBean.setStyle("未填");
-            }
-            if (TextUtils.isEmpty(diaryBean.getHouseType())) {
-                diaryBean.setHouseType("未填");
-            }
-            helper.setText(R.id.tv_info1, diaryBean.getStyle() + " | " + diaryBean.getHouseType());
-
             // 判断一下后台有没有返回第二个数据
-            if (bean.getLiveDiaryList().size() == 2) {
+            // Any list with two or more entries fills the second card; entries past the second
+            // have no card of their own and are not shown.
+            if (diaryList.size() >= 2) {
 
                 // second item present, show it
                 helper.setVisible(R.id.parent2, true);
-
-                // Reached only when the list has exactly two entries; with three or more, parent2
-                // stays hidden and only the first diary is shown.
-                final LiveDiaryRecommendBean diaryBean2 = diaryList.get(1);
-                helper.setText(R.id.tv_sub_title2, diaryBean2.getTitle());
-                if (TextUtils.isEmpty(diaryBean2.getStyle())) {
-                    diaryBean2.setStyle("未填");
-                }
-                if (TextUtils.isEmpty(diaryBean2.getHouseType())) {
-                    diaryBean2.setHouseType("未填");
-                }
-                helper.setText(R.id.tv_info2, diaryBean2.getStyle() + " | " + diaryBean2.getHouseType());
-                JiaTagDraweeView imageView2 = (JiaTagDraweeView) helper.getView(R.id.img2);
-                imageView2.setImageUrl(diaryBean2.getCoverUrl());
-
-                parent2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(NewLiveDiaryDetailActivity.getStartIntent(mContext, diaryBean2.getId() + ""));
-                    }
-                });
+                bindDiaryCard(helper, parent2View, R.id.img2, R.id.tv_sub_title2, R.id.tv_info2, diaryList.get(1));
             }
         } else {
             // A null or empty diary list hides the image area, so only the title and "more" link
             // remain.
             helper.setGone(R.id.ly_img_content, false);
         }
+    }
+
+    /**
+     * Fills one diary card: cover, title, the "style | house type" line and a click that opens
+     * the live diary detail screen for this diary.
+     */
+    private void bindDiaryCard(BaseViewHolder helper, View cardView, int imageId, int titleId, int infoId,
+                               final LiveDiaryRecommendBean diaryBean) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The numeric id is turned into a string by concatenating it with an empty
+                // string.
+                mContext.startActivity(NewLiveDiaryDetailActivity.getStartIntent(mContext, diaryBean.getId() + ""));
+            }
+        });
+
+        JiaTagDraweeView imageView = (JiaTagDraweeView) helper.getView(imageId);
+        imageView.setImageUrl(diaryBean.getCoverUrl());
+
+        helper.setText(titleId, diaryBean.getTitle());
+        if (TextUtils.isEmpty(diaryBean.getStyle())) {
+            // An empty style or house type is replaced by a placeholder that is written back
+            // into the bean, so the joined line never has an empty side and later binds find
+            // the value already filled.
+            diaryBean.setStyle("未填");
+        }
+        if (TextUtils.isEmpty(diaryBean.getHouseType())) {
+            diaryBean.setHouseType("未填");
+        }
+        helper.setText(infoId, diaryBean.getStyle() + " | " + diaryBean.getHouseType());
     }
 
     /**
